The updater flips the primary or the secondary filter switch on its own, so both can end up on together. A screen that wants to offer the two as alternatives has no way to say so: it needs a second write to turn the other one off, and the state passes through both-on in between. Let whoever builds an updater ask for the two switches to be mutually exclusive, applied in a single state update. Switching off must leave the other switch alone, and updaters built as today must behave exactly as before.

Each updater carries a type, and get reads its own switch from the UI state, negates it and writes the result into the flow. Type 0 handles primary, any other type handles secondary. The write is a filter copy whose last argument is a mask of the positions to keep. Type 0 passes 15, which is 1 + 2 + 4 + 8, so only the fifth position, primary, is replaced. The other branch passes 23, which is 1 + 2 + 4 + 16, so only the fourth position, secondary, is replaced. The literal false that each branch passes for the other switch is therefore ignored.

That independence is the gap. Suppose the filter holds primary false and secondary true, the UI shows the same, and a type 0 updater runs. It computes enabled as true, copies with mask 15, and the result is primary true and secondary true. A caller who wants one or the other has to run something else afterwards, and anything collecting the flow may see both switches on between the two writes.

The masks already point at the remedy. Mask 7 keeps the three leading positions and lets both switch positions through. In the same example, an exclusive updater passes true for primary, the existing false for secondary, and 7, giving primary true and secondary false in a single swap. If the UI shows primary true instead, enabled is false, the mask stays 15, and secondary keeps whatever the flow holds. The secondary branch mirrors this: with primary true and secondary false it yields primary false and secondary true, and when it switches off it stays on 23.

I considered new type values for the exclusive variants, but the class documents every type other than 0 as secondary, so claiming another value would change the meaning of something callers may legitimately pass. A separate boolean is cleaner and applies equally to both types. The three-argument constructor stays and delegates with false, so existing construction compiles as it does now and always gets the masks 15 and 23. The choice between masks sits in one small private method, since both branches need the same decision and differ only in the mask they normally use.

Concurrency deserves a look. The clearing value is a constant and not something read from the UI, so a stale snapshot cannot turn it into a wrong write. If primary has just gone on in the flow while the UI still shows both off, an exclusive secondary updater still writes secondary true and primary false. On a failed swap the loop copies again from the newer state, so the three leading filter positions keep concurrent edits. The other switch does not when the updater is exclusive and switching on, because overwriting it is the purpose. The comment about concurrent edits to other fields being kept is too broad for that case, so I narrow it to the fields this call leaves alone.

The option belongs to an updater and is not a rule on the state. An updater built without it can still put both switches on next to an exclusive one, so a screen that wants true alternatives has to ask for it on both of its updaters. If both are already on, an exclusive updater whose UI value is true switches only its own off, which leaves a valid single choice.

Tests should pin down, for type 0 and for type 1, switching on with the other switch on, both with and without the option, and switching off with the other switch on. One more case should hold a UI value that lags behind the flow and check that an exclusive updater switching on never leaves both switches set.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get flips one of two filter switches in a SelectionViewModel's state flow. It
  * reads the switch's current value from the UI state and writes the negation. Type 0 toggles the
- * primary switch and any other type toggles the secondary one. Each call returns Unit.
+ * primary switch and any other type toggles the secondary one. An exclusive updater also turns the
+ * other switch off, in the same write, whenever it turns its own switch on. Each call returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,11 +14,25 @@
     public final byte type;
     public final SelectionViewModel viewModel;
     public final MutableState state;
+    // true when the two switches are alternatives, so that turning one on turns the other off
+    public final boolean exclusive;
 
     public StateUpdater(SelectionViewModel selectionViewModel, MutableState mutableState, byte b) {
+        this(selectionViewModel, mutableState, b, false);
+    }
+
+    public StateUpdater(SelectionViewModel selectionViewModel, MutableState mutableState, byte b, boolean exclusive) {
         this.type = b;
         this.viewModel = selectionViewModel;
         this.state = mutableState;
+        this.exclusive = exclusive;
+    }
+
+    // Picks the mask of filter positions that the copy keeps. singleMask replaces only the switch
+    // being toggled. Mask 7 keeps the first three positions and replaces both switches. Turning a
+    // switch off never touches the other one.
+    private int keepMask(boolean enabled, int singleMask) {
+        return this.exclusive && enabled ? 7 : singleMask;
     }
 
     @Override
@@ -37,8 +52,9 @@
                     Object value = mutableStateFlow.getValue();
                     SelectionState current = (SelectionState) value;
                     // When the swap fails nothing is written, and the next pass copies from the
-                    // newer state, so a concurrent edit to other fields is kept.
-                    if (mutableStateFlow.compareAndSet(value, SelectionState.copy(current, null, ExerciseFilter.copy(current.filter, null, null, null, false, enabled, 15), null, false, false, 29))) {
+                    // newer state, so a concurrent edit to fields this call does not write is kept.
+                    // The false for the secondary switch counts only when the mask lets it through.
+                    if (mutableStateFlow.compareAndSet(value, SelectionState.copy(current, null, ExerciseFilter.copy(current.filter, null, null, null, false, enabled, keepMask(enabled, 15)), null, false, false, 29))) {
                         return unit;
                     }
                 }
@@ -50,7 +66,8 @@
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     SelectionState current2 = (SelectionState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, SelectionState.copy(current2, null, ExerciseFilter.copy(current2.filter, null, null, null, enabled2, false, 23), null, false, false, 29))) {
+                    // Here the false is for the primary switch, under the same condition.
+                    if (mutableStateFlow2.compareAndSet(value2, SelectionState.copy(current2, null, ExerciseFilter.copy(current2.filter, null, null, null, enabled2, false, keepMask(enabled2, 23)), null, false, false, 29))) {
                         return unit;
                     }
                 }
